Sending a private message clears the input box as soon as the request goes out, before the server answers. If the send fails, the user sees a toast but the typed message is gone and has to be retyped. While a send is in flight, nothing stops a second tap from posting again. The typed text should stay in the box until the server accepts the message, and survive a failed send so it can be retried as it is. Only one send should be possible at a time.

Today the Send button's click listener builds the pm/send request from the field's text and posts it. Straight after that, with no reply yet, it clears focus, calls setText("") and toggles the soft keyboard away. The message shows up in the list only later, when the SENDTAG reply reaches MyHandler and addNewLetter appends it. Between those two moments the text exists nowhere on screen, and the only copy lives in the request map.

When the request fails, the reply is a -1 message with the tag in arg1. For any tag other than LOADDATA, the handler stops the refresh spinner and shows the failure text as a toast. Nothing in that path knows which text was sent, and the field is already empty. So a failed send means the user sees an error while the thing they wrote is gone. A network blip during a long message costs the whole message. That is the bug.

There is a smaller gap next to it. The TextWatcher enables Send whenever the field holds at least one character. Nothing tracks whether a send is already in flight, so the only guard against sending twice is that the field happens to be emptied by the first tap. Once the field keeps its text until the reply, that accidental guard disappears. Keeping the text makes an explicit in-flight state necessary.

I see two ways to fix the loss. The first keeps clearing the field at once, remembers the sent text in a field, and puts it back into the box on failure. The second stops clearing early and clears only when the server has accepted the message. The first has awkward cases. The user may have started typing something new by the time the failure arrives, and a restore would then overwrite or merge with it. It also still needs an in-flight flag to stop double sends. The second is simpler and matches what the user sees. While the request is out, the field is locked and still shows the message. Once the reply comes, it is either cleared (accepted) or unlocked with its text intact (failed). I take the second.

So the activity gets a boolean sending. The click listener returns at once if sending is already true. Otherwise it sets the flag and disables both sendBtn and letterEt, so the text cannot change under the request. It then reads the text, posts it exactly as now with the same message and touid keys, clears focus and hides the keyboard as before. It no longer calls setText(""). The protocol with the server does not change at all: same endpoint, same tag, same parameters.

Ending a send gets one small method, finishSending(boolean sent), next to addNewLetter. It resets the flag and re-enables the field. If sent is true it clears the text. Then it sets sendBtn's enabled state from what the field holds now. The order matters. The flag has to be false before setText("") runs, because the TextWatcher fires synchronously from setText and reads the flag. Recomputing sendBtn at the end covers the failure case, where no text change happens and the watcher never runs. Without that, the button would stay disabled over a field that still holds text.

The TextWatcher needs one change: with text present it enables Send only when no send is in flight, as !sending. In practice the field is disabled during a send, so the watcher should not fire then. Still, it should not be able to turn the button back on behind the lock. The empty case stays exactly as it is.

In MyHandler, the -1 branch calls activity.finishSending(false) when arg1 is SENDTAG. That happens after the existing early return for LOADDATA and before the spinner and toast logic, which run unchanged. The toast with the server's failure text still appears. The difference is that the field comes back with the message in it. The branch's comment needs a sentence about this so it stays accurate.

The SENDTAG branch calls activity.finishSending(true) first, before looking at the payload. I considered calling it only after a successful decode. But SENDTAG arrives as msg.what only when the request succeeded, so the server has stored the message whether or not the payload decodes. If the field were left full after a decode failure, the user would likely send the same message again and create a duplicate. Clearing it in every success case matches today's behaviour for those paths, where the field was already empty. After that, addNewLetter runs as before when decoding works.

The keyboard handling stays on the tap. toggleSoftInput toggles rather than hides. Calling it again when the reply arrives could pop the keyboard back up if it was already hidden, so moving it would bring a new problem. On a failed send the user taps the field again to edit or retry. That field is enabled again by then.

Take an example. The user types 你好 and taps Send, and the request fails with a message text. Under the present code, the field is already empty when the -1 reply arrives. The toast shows, Send is disabled because the watcher saw the field empty, and 你好 is lost. Under the new code, the field shows 你好 but is disabled while the request is out, and Send is disabled. When -1 with arg1 SENDTAG arrives, finishSending(false) re-enables the field and leaves its text. Send ends up enabled because the field is not empty, and the same toast shows. One tap retries.

A second example: the user taps Send twice in quick succession on 你好. Today the first tap clears the field and the watcher disables the button, so a second click usually finds it disabled. That guard depends on the clearing. With the text kept, the second tap is stopped twice over: the button is disabled, and the listener returns on sending == true. Only one pm/send request goes out. When SENDTAG arrives, the field is cleared, Send goes disabled through the watcher and the final recompute, and the letter is appended as before.

Some edge cases. A -1 for LOADMORE or DELLETTER arriving during a send does not touch the sending state, because only arg1 == SENDTAG ends it. A LOADDATA failure still returns early and has nothing to do with sending. The refresh path, the delete dialog and the list methods are not involved. Callers only start the activity with a JSON string or a User, and that stays as it is. The comment above the click listener currently says the field is cleared at once, so it has to describe the new flow instead. The watcher's comment also needs a note about the in-flight state.

A test should pin down three things. First, after a tap on Send with text, the field keeps its text and both the field and Send are disabled until a reply. Second, a -1 message with arg1 SENDTAG leaves the text, re-enables the field and enables Send. Third, a SENDTAG success, including one with an undecodable or non-string payload, empties the field and leaves Send disabled. It would also be worth checking that a second click while a send is pending posts nothing.

@@ -72,6 +72,12 @@
      * passed as the report target.
      */
     String userId;
+
+    /**
+     * True while a pm/send request is in flight. The field keeps its text and is locked until the
+     * reply arrives, so a failed send can be retried and a second tap cannot post twice.
+     */
+    boolean sending;
 
     List<PrivateLetter> mLetters;
     PrivateLetterAdapter adapter;
@@ -172,10 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Send only while the field holds at least one character. Clearing the
-                // field after sending therefore disables the button again.
+                // Enables Send only while the field holds at least one character and no send is
+                // in flight. Clearing the field after a successful send therefore disables the
+                // button again.
                 if (s != null && s.toString().length() > 0) {
-                    sendBtn.setEnabled(true);
+                    sendBtn.setEnabled(!sending);
                 } else {
                     sendBtn.setEnabled(false);
                 }
@@ -186,16 +193,22 @@
         refreshLayout.setOnRefreshListener(() -> {
             loadMore(); //加载更多
         });
-        // Posts the text and clears the field at once, before any reply arrives. The sent message
-        // appears in the list only when the SENDTAG reply comes back.
+        // Posts the text and locks the field and button until the reply arrives. The field keeps
+        // its text meanwhile: finishSending clears it once the server accepts the message and
+        // leaves it in place after a failure, so nothing typed is lost. The sent message appears
+        // in the list only when the SENDTAG reply comes back.
         sendBtn.setOnClickListener(v -> {
+            if (sending)
+                return;
+            sending = true;
+            sendBtn.setEnabled(false);
+            letterEt.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("message", letterEt.getText().toString());
             map.put("touid", userId);
             new OKHttpUtils("pm/send", SENDTAG, map)
                     .postRequest(mHandler);
             letterEt.clearFocus();
-            letterEt.setText("");
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         });
         menuImg.setOnClickListener(v -> {
@@ -313,6 +326,22 @@
         }
     }
 
+    /**
+     * Ends a pending send and unlocks the field. When the server accepted the message its text is
+     * cleared; otherwise the text stays so the user can retry without retyping it. The flag is
+     * reset before clearing because the TextWatcher reads it while setText runs.
+     */
+    protected void finishSending(boolean sent) {
+        sending = false;
+        letterEt.setEnabled(true);
+        if (sent) {
+            letterEt.setText("");
+        }
+        // A failed send changes no text, so the watcher does not run; Send is recomputed from the
+        // field as it stands now.
+        sendBtn.setEnabled(!TextUtils.isEmpty(letterEt.getText()));
+    }
+
     private class MyHandler extends Handler {
 
         WeakReference<PrivateLetterActivity> mActivity;
@@ -327,12 +356,15 @@
 
             switch (msg.what) {
                 // -1 is the failure reply, with the request tag in arg1. A failed first load is
-                // ignored silently. Other failures stop the refresh spinner and toast any
+                // ignored silently. A failed send unlocks the field with its text kept. Other
+                // failures, including a failed send, stop the refresh spinner and toast any
                 // non-empty message text.
                 case -1:
                     if (msg.arg1 == LOADDATA) {
                         return;
                     }
+                    if (msg.arg1 == SENDTAG)
+                        activity.finishSending(false);
                     if (activity.refreshLayout.isRefreshing())
                         activity.refreshLayout.setRefreshing(false);
                     if (!TextUtils.isEmpty((String) msg.obj))
@@ -378,6 +410,10 @@
                     }
                     break;
                 case SENDTAG:
+                    // The server accepted the message, so the field is cleared and unlocked even
+                    // when the payload cannot be decoded; keeping the text would invite a
+                    // duplicate send.
+                    activity.finishSending(true);
                     BaseObject sendBase = (BaseObject) msg.obj;
                     if (sendBase.getData() instanceof String) {
                         try {
